The server's submitRecord operation has a definition in ServerApi but no public method, so callers can search records and submit individual ones, yet cannot submit a record through that operation. Expose it like the other calls, so callers don't invoke the proxy themselves.

ServerApi binds each server operation to a WSDefinition and exposes some of them through thin static wrappers. Each wrapper passes the caller's string to invokeWebserviceSync and casts the reply to String. submitRecordCall is defined with a TYPE_STRING return and one TYPE_STRING argument, but nothing uses it. The comment on submitIndividualRecord even says that only the individual variant is wrapped. The record side of the API is therefore lopsided: searchRecord and submitIndividualRecord are reachable, and the plain submit is not, although its definition is ready.

The fix the file itself suggests is one more wrapper in the same shape as its neighbours. It sends to submitRecordCall, throws IOException, and returns the reply unchanged. I don't want a generic method that takes an operation name. That would break the pattern where every operation has a fixed, typed definition, and it would let a caller send to the wrong operation. The method is named submitRecord after the operation, the same way searchRecord and submitIndividualRecord are. I place it right after searchRecord so the record calls sit together.

The submitIndividualRecord comment becomes false once the plain variant is wrapped, so I reword it. It should keep the warning that the two are separate operations and point to submitRecord as the other one. Nothing else changes. The definitions, the shared endpoint, the operation names and every existing wrapper stay as they are. Existing calls such as searchRecord("{\"username\":\"nikos\"}") still return the same reply string. The cast is safe because submitRecordCall declares TYPE_STRING.

Today a call like ServerApi.submitRecord("{\"username\":\"nikos\"}") does not compile. With the new wrapper it blocks until the proxy answers and returns whatever string the submitRecord operation replies with. Network failures surface as IOException, as in the other wrappers. A test should check that the call reaches submitRecord and not submitIndividualRecord. One way is to submit through each and compare what a later searchRecord returns, though that probably depends on how the server stores each kind. It should also check that the reply text comes back untouched.

@@ -115,6 +115,16 @@
     }
 	
 	/**
+	 * Sends the request to the submitRecord operation, which is separate from
+	 * submitIndividualRecord below; the server's reply string is returned as is.
+	 */
+	public static String submitRecord(String jsonData)
+	 throws IOException
+    {
+        return (String) invokeWebserviceSync(submitRecordCall, jsonData);
+    }
+	
+	/**
 	 * Targets the future operation; fetchFutureFile below uses a separate operation, so the two
 	 * must not share a definition.
 	 */
@@ -145,8 +155,8 @@
 		    }
 	
 	/**
-	 * Sends to submitIndividualRecord, a separate operation from submitRecord defined above; only
-	 * the individual variant is wrapped here.
+	 * Sends to submitIndividualRecord, a separate operation from submitRecord defined above; the
+	 * plain variant has its own wrapper, submitRecord, so callers pick the operation by method.
 	 */
 	public static String submitIndividualRecord(String jsonData)
     throws IOException
